The handler for account counts spells out the same work for every count type. Types 6, 7 and 9 each repeat the one-tenth step rule, and all four types fill in the step message by hand, field by field. A change to the step rule or the message layout has to be made several times, and one missed copy would make a single counter behave differently from the rest. Please have each rule stated once, with the coin count keeping its own step. Every counter must receive exactly what it receives today, and the level icons must not change.

The switch in handleMessage does one job four times. For each of the types 6, 7, 8 and 9 it works out a step from msg.arg1, builds a Message with the step in arg1, the count in arg2 and 0 in what, and sends it to one of the owner's updaters. Only three things really differ between the cases: which updater gets the message, which step rule applies, and whether a level icon is set afterwards. The rest is copied text.

The copying is what makes this awkward to maintain. The rule that a count of 10 or more steps by a tenth of itself stands in three cases, but the comment explaining it stands only in the first. The same goes for the remark on why a new Message is built rather than msg being forwarded: it sits under type 6, while types 7, 8 and 9 rely on it silently. Someone editing type 9 alone gets no hint of either.

The two locals declared ahead of the switch add to this. levelProgress starts at 1 and serves as a hidden minimum for types 6, 7 and 9, whereas type 8 always overwrites it, so its starting value means nothing there. levelMessage starts as null and is assigned in every handled case. To understand the step of one case I have to look back above the switch, which is a poor place for half of a rule to live.

I want two small private static methods. tenthStep takes a count and returns the larger of 1 and count / 10, so the minimum is written next to the division. stepMessage takes a step and a count and returns a filled-in Message. Each case then reads as a single send with both pieces in it, and both locals can go. The existing comments move to the methods they describe, so they cover every case that depends on them.

I considered going one step further and passing the updater into a helper that also sends. That would require naming a common type for the four owner fields. They are probably all Handler subclasses, but that would still have to be checked, and the gain is small. Returning the Message leaves each sendMessage call on its own field just as it is now, and it keeps the destination visible in each case. Folding types 6, 7 and 9 together is no better, since 7 and 9 set different icons and 6 sets none.

The coin count should not be forced into the shared rule. Its step is 3 below 30 and a thirteenth of the count from there on, and only type 8 uses it, so a method would have a single caller. I keep it in the case under its present comment, as one conditional expression held in a local called coinStep. Declaring that local inside the case is legal Java, and no later case reads it.

Some values confirm that the results match. For type 6 with a count of 25, the present code passes the check against 10 and sets the step to 2, so the message carries 2 and 25; tenthStep gives the larger of 1 and 2, which is the same. With a count of 9 the present check fails and the step stays at 1, and the larger of 1 and 0 is also 1. For type 8, a count of 26 gives 3 and a count of 30 gives 2, both before and after.

Zero and negative counts deserve a look, because the comparison against 10 is being replaced by a maximum. Zero divides to 0 and yields 1, as today. A count of -25 fails the present check and steps by 1; under the new method the division gives -2 and the maximum brings it back to 1. The count itself is still copied unaltered into arg2. I also keep new Message() instead of switching to pooled messages, since that is a separate decision, and the icon calls still follow their sends in types 7 and 9.

A test should pin down the step at the edges of each rule: 0, 9, 10, 25 and 100 for the three types sharing a tenth, and 29, 30 and 130 for coins, where the expected steps are 3, 2 and 10. It should also check that arg2 holds the full count, that what is 0, and that each type reaches its own updater. HomeFragment creates this handler by passing itself to the constructor, and that keeps working because the constructor is untouched. Nothing outside the class has to change.

@@ -27,61 +27,42 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int levelProgress = 1;
-        Message levelMessage = null;
         switch (msg.what) {
             case 6:
-                // The step is one tenth of the count, with a minimum of 1. A count of 9 steps by
-                // 1, 25 by 2 and 100 by 10.
-                if (msg.arg1 >= 10) {
-                    levelProgress = msg.arg1 / 10;
-                }
-                // A fresh Message is built instead of forwarding msg, because the Looper recycles
-                // msg after handleMessage returns.
-                levelMessage = new Message();
-                levelMessage.arg1 = levelProgress;
-                levelMessage.arg2 = msg.arg1;
-                levelMessage.what = 0;
-                owner.contactCountUpdater.sendMessage(levelMessage);// 更新联系人数量控件
+                owner.contactCountUpdater.sendMessage(stepMessage(tenthStep(msg.arg1), msg.arg1));// 更新联系人数量控件
                 break;
             case 7:
-                if (msg.arg1 >= 10) {
-                    levelProgress = msg.arg1 / 10;
-                }
-                levelMessage = new Message();
-                levelMessage.arg1 = levelProgress;
-                levelMessage.arg2 = msg.arg1;
-                levelMessage.what = 0;
-                owner.ecloudCountUpdater.sendMessage(levelMessage);// 更新云联系人控件
+                owner.ecloudCountUpdater.sendMessage(stepMessage(tenthStep(msg.arg1), msg.arg1));// 更新云联系人控件
                 owner.levelIcon.setImageResource(R.drawable.ic_account_level_1);// 设置账户等级信息
                 break;
             case 8:
                 // Below 30 the coin step is fixed at 3; from 30 on it is a thirteenth of the
                 // count. So 26 steps by 3, 30 by 2 and 130 by 10.
-                if (msg.arg1 < 30) {
-                    levelProgress = 3;
-                } else {
-                    levelProgress = msg.arg1 / 13;
-                }
-                levelMessage = new Message();
-                levelMessage.arg1 = levelProgress;
-                levelMessage.arg2 = msg.arg1;
-                levelMessage.what = 0;
-                owner.flowCoinCountUpdater.sendMessage(levelMessage);// 更新云币数量
+                int coinStep = msg.arg1 < 30 ? 3 : msg.arg1 / 13;
+                owner.flowCoinCountUpdater.sendMessage(stepMessage(coinStep, msg.arg1));// 更新云币数量
                 break;
             case 9:
-                if (msg.arg1 >= 10) {
-                    levelProgress = msg.arg1 / 10;
-                }
-                levelMessage = new Message();
-                levelMessage.arg1 = levelProgress;
-                levelMessage.arg2 = msg.arg1;
-                levelMessage.what = 0;
-                owner.ecloudSizeAnimator.sendMessage(levelMessage);//更新云空间大小
+                owner.ecloudSizeAnimator.sendMessage(stepMessage(tenthStep(msg.arg1), msg.arg1));//更新云空间大小
                 owner.levelIcon.setImageResource(R.drawable.ic_account_level_2);// 设置账户等级信息
                 break;
             default:
                 break;
         }
     }
+
+    // The step is one tenth of the count, with a minimum of 1. A count of 9 steps by 1, 25 by 2
+    // and 100 by 10.
+    private static int tenthStep(int count) {
+        return Math.max(1, count / 10);
+    }
+
+    // A fresh Message is built instead of forwarding the received one, because the Looper
+    // recycles that one after handleMessage returns.
+    private static Message stepMessage(int step, int count) {
+        Message levelMessage = new Message();
+        levelMessage.arg1 = step;
+        levelMessage.arg2 = count;
+        levelMessage.what = 0;
+        return levelMessage;
+    }
 }
